For plain text, a tooltip currently offers all or nothing: either every text goes to the control's system tooltip, or every text goes to our own popup. Where the text varies, a one-line hint is best as a system tooltip, while a long multi-line text reads better in the popup, so callers would have to measure each text and switch beforehand. Let a caller say how many lines a plain text may have in the system tooltip, with longer ones shown in the popup. Like the existing switch, it applies to texts set afterwards. Without such a limit, everything must behave as today.

The decision where a plain text goes is a single condition in `setText(String text, int mode)`: if `useSystem` is true and the mode is neither 1 nor 2, the popup is hidden and deactivated and the text is handed to `control.setToolTipText(text)`. The text itself plays no part in it beyond the null check. `useSystem` starts as true, so a tooltip nobody configures sends a forty-line plain text to the platform the same way as a single word.

The only lever a caller has is `setUseSystem`, and that is a property of the tooltip, not of the text. A few callers do turn the system tooltip off, one of them for a preview text, and they then get the popup for short values too. A caller that wants both would have to count lines and flip the switch before every call. That is routing, and routing between the two displays is exactly what this class is for, so the rule belongs here.

I want an optional line limit next to `useSystem`. I considered a fixed built-in threshold and reject it: it would silently move existing tooltips to the popup, and no single number suits every control. I also considered a limit on characters, but how a long single line is wrapped depends on the platform, whereas the number of line breaks is a fact of the text. So the limit counts lines only, and a very long single line still goes to the system tooltip; the setter's comment has to say that it is about lines.

Zero is the default and means no limit, and negative values mean the same, so there is no invalid argument to reject. `setUseSystem(false)` keeps precedence: with the system tooltip off, all plain text goes to the popup whatever the limit is. The new check tests `useSystem` first, then returns true straight away when there is no limit, which makes the condition equivalent to the present one for every caller that never sets it. HTML and fixed-font texts are still excluded by mode before any counting happens.

Counting needs some care with line ends. A text may carry `\n`, `\r\n` or a lone `\r`, and a `\r\n` pair must count once, so a `\r` directly followed by `\n` is skipped and the `\n` does the counting. A break at the very end opens no line with content, and texts assembled in a loop often end in one, so the scan stops before the last character. An empty text counts as one line and always fits. The scan also stops as soon as the limit is passed, so a huge text costs little.

Take a limit of 3. The text "a\nb\nc\nd" goes to `control.setToolTipText` today; under the new check the third break brings the count to 4, the check answers false and the text takes the popup path. "a\nb\nc\n" has three breaks too, but the last one ends the text, so the count stays at 3 and it remains a system tooltip. With the default of 0, both go to the system tooltip just as they do now.

The limit takes effect with the next text, as `setUseSystem` does, since that setter merely stores its flag. Re-routing a text already on display would mean remembering it along with its mode, which is more state than this option deserves. Going from a long text back to a short one needs nothing new, because the system branch already hides and deactivates the popup before it sets the control's text. The class comment and the comment on `setUseSystem` both describe the old rule, so they have to mention the limit.

A test should pin the boundary: exactly as many lines as allowed stays with the control, one more leaves the control's tooltip text unset, which I expect from the popup path but would confirm there. It should repeat that with `\r\n` and with a trailing break, and check that a long text without a limit still ends up in `control.getToolTipText()`. One case should combine a limit with `setUseSystem(false)` and a short text, which must not reach the control.

@@ -10,13 +10,15 @@
 
 /**
  * The tooltip of a control: plain text as the control's own (system) tooltip while the system
- * tooltip is in use, everything else (fixed-font text, HTML, properties, Java documentation) in
- * the {@link IzToolTipImpl} popup.
+ * tooltip is in use and the text does not exceed its line limit, everything else (longer or
+ * fixed-font text, HTML, properties, Java documentation) in the {@link IzToolTipImpl} popup.
  */
 public class IzToolTip extends IzToolTipImpl {
 
 	private final Control control;
 	private boolean useSystem = true;
+	/** The most lines of a text in the system tooltip, 0 or less for no limit. */
+	private int maxSystemLines;
 	private boolean disposed;
 
 	/** A tooltip hidden after 7 seconds. */
@@ -34,9 +36,43 @@
 		deactivate();
 	}
 
-	/** Whether plain text goes to the control's system tooltip (the default) or to the popup. */
+	/**
+	 * Whether plain text goes to the control's system tooltip (the default) or to the popup. Text
+	 * with more lines than set by {@link #setMaxSystemLines(int)} goes to the popup in any case.
+	 */
 	public void setUseSystem(boolean useSystem) {
 		this.useSystem = useSystem;
+	}
+
+	/**
+	 * Limits the system tooltip to short plain texts: those with more lines are shown in the popup.
+	 * Applies to the texts set afterwards. The length of the single lines does not matter.
+	 *
+	 * @param maxSystemLines the most lines in the system tooltip, 0 or less for no limit (the default)
+	 */
+	public void setMaxSystemLines(int maxSystemLines) {
+		this.maxSystemLines = maxSystemLines;
+	}
+
+	/** Whether a plain text goes to the system tooltip; a line break at its end is not counted. */
+	private boolean fitsSystem(String text) {
+		if (!useSystem) {
+			return false;
+		}
+		if (maxSystemLines <= 0) {
+			return true;
+		}
+		int lines = 1;
+		for (int i = 0; i < text.length() - 1; i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || (c == '\r' && text.charAt(i + 1) != '\n')) {
+				lines++;
+				if (lines > maxSystemLines) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private void usePopup() {
@@ -63,7 +99,7 @@
 			hide();
 			deactivate();
 			control.setToolTipText(null);
-		} else if (useSystem && mode != 1 && mode != 2) {
+		} else if (mode != 1 && mode != 2 && fitsSystem(text)) {
 			hide();
 			deactivate();
 			control.setToolTipText(text);
